When the server returns no orders, the order list is hidden behind the empty-state panel, and the user has no way to ask again from that screen: the list they would pull is gone and the panel ignores taps. A load that fails while nothing is listed does not bring up the panel either. Let the user tap the panel to load the orders again from the first page, and show it for failed loads when the list is empty. Its text should say that it can be tapped and whether loading failed. Repeated taps during a reload must not pile up requests.

The weak spot is the branch that runs when a successful response carries a null dataList. It clears AllList, sets smartRefreshLayout to GONE, makes noDataLin visible and writes "没有发现新数据~" into noDataText. Hiding smartRefreshLayout also hides the control a user would pull to refresh, so the screen that says there is nothing new is the one screen where the user cannot look again.

Nothing else on the panel makes up for that. In init the panel and its text are only looked up and stored, and the fragment's own onClick has an empty body. The remaining way back is the "Home4Data" broadcast, which reloads page 1 but depends on some other action in the app and not on the user's wish to retry.

The failure paths have a related gap. The error callback finishes the refresh animation, hides proView and then deals with the page rollback; when a first load fails, that leaves an empty area with no lasting explanation. The branch for a result other than "0" shows only the server's note as a toast, which soon disappears. In both cases an empty list looks the same as a list that has not loaded yet.

I want the panel itself to be the retry control. One alternative is to keep smartRefreshLayout visible beneath or beside the panel so that pulling still works, but that depends on how the layout arranges the two views, and the present code clearly treats them as exclusive. Another is a separate retry button, which needs a layout change. The fragment already implements View.OnClickListener with nothing in it, so registering it on noDataLin and handling that id in onClick fits what is here. I assume the children of the panel do not consume taps themselves, which is worth a quick check in the layout.

The tap handler sets nowPage to 1 before it requests anything. That matters because a null dataList can come back for a later page too, and that branch clears everything already loaded. If the field stayed at 3, a retry would ask for page 3 against an empty list and the first two pages would be missing. The request uses the same fixed values as the other loads, so the server sees nothing new.

While the reload runs, the panel stays up, its text becomes "正在加载..." and it is disabled. A disabled view does not deliver clicks, so a second tap sends nothing. I prefer this to bringing back proView, because proView covers the whole host activity and a retry inside one tab should not block the rest of the screen. The panel is enabled again in the one helper that shows it, so the message and its readiness for a tap always change together.

Failures need a condition, since a failed load must not hide orders that are already listed. The panel therefore appears only when AllList is empty. I also require the failed request to be for the page nowPage still points at. Without that, a late failure of page 3 could announce an error while a fresh page 1 request is still on its way. This check has to happen before the error callback rolls nowPage back; otherwise the failing page and the field would already differ for any page above 1.

Take a response with result "0" and a null dataList. At present the list is hidden, the panel reads "没有发现新数据~", and a tap reaches no code that does anything. With the new behaviour the panel reads "没有发现新数据~ 点击重新加载"; a tap turns it to "正在加载...", sets nowPage to 1 and sends one request. If that request also returns null, the panel goes back to the first text and accepts taps again.

Now take failures. If page 1 fails with AllList empty and nowPage at 1, the panel today is left however it was; afterwards smartRefreshLayout is hidden and the panel says "加载失败,点击重试". If page 3 fails with 20 orders loaded, AllList is not empty, so the list stays as it is and the existing rollback still takes nowPage from 3 to 2. The next load-more therefore asks for page 3 exactly as before.

The branch for a refused request keeps its toast with getResultNote and gains the same panel when nothing is listed. I do not put the note into the panel, because it may be null and the toast already carries it. One thing still to check is whether the server ever uses a non-zero result to mean simply that there are no orders; in that case the wording about failure would be slightly off, though the retry would still work.

A dataList that is present but empty does not enter the null branch, and I leave that alone. It is not the trap described here, since smartRefreshLayout is hidden only in the null branch, and the branch for a present list should be showing it. The order activity creates this fragment with its no-argument constructor for the "待付款" tab, and that keeps working unchanged. The comment on non-zero results and the class comment both need a sentence, as otherwise they would describe only part of what happens.

A test should feed a null dataList, tap the panel, and check that exactly one request goes out with nowPage "1" even when the panel is tapped twice. It should then answer with orders and expect the list back. Further cases are a failed first page that shows the failure text and can be retried, a failed retry that leaves the panel tappable, and a failed later page that leaves loaded orders on screen. A late failure for a page that is no longer current should not bring up the panel.

@@ -6,7 +6,9 @@
  * nowPage and totalPage are shared by pull-to-refresh, load-more, the error path and the broadcast
  * receiver. The receiver is registered in init and released in onDestroyView, and it reloads page
  * 1 whenever a "Home4Data" broadcast arrives, including the one this fragment sends itself after
- * opening payment for a multi-item order.
+ * opening payment for a multi-item order. When there is nothing to list, because the user has no
+ * orders or because a load failed, the empty-state panel takes the place of the list. Tapping that
+ * panel also sets nowPage back to 1 and reloads.
  */
 package com.lx.cmg.order;
 
@@ -290,6 +292,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView);
         noDataLin = (LinearLayout) view.findViewById(R.id.noDataLin);
         noDataText = (TextView) view.findViewById(R.id.noDataText);
+        // The refresh layout is hidden while this panel is up, so there is nothing to pull. A tap
+        // on the panel, handled in onClick, reloads instead.
+        noDataLin.setOnClickListener(this);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         receiverTest = new MyReceiver();
         IntentFilter inf = new IntentFilter("Home4Data");
@@ -378,6 +383,9 @@
                     public void onError(Call call, Exception e, int id) {
                         smartRefreshLayout.finishRefresh();
                         proView.setVisibility(View.GONE);
+                        // Must run before the rollback below, because it compares this request's
+                        // page with the field.
+                        showLoadFailed(nowPage);
                         // Rolls back a failed load-more. If page 3 fails while the field is still
                         // 3, the field returns to 2, so the next load-more asks for page 3 again.
                         // A failed page 1 is never rolled back.
@@ -396,7 +404,8 @@
                         Gson gson = new Gson();
                         OrderBean orderBean = gson.fromJson(response, OrderBean.class);
                         // A result of "0" means success. Any other value shows the server's
-                        // resultNote and leaves the list as it was.
+                        // resultNote and leaves the loaded orders as they were. If there are none,
+                        // the empty-state panel offers a retry.
                         if (orderBean.getResult().equals("0")) {
                             // A null dataList swaps the list for the empty-state panel.
                             if (orderBean.getDataList() != null) {
@@ -414,12 +423,11 @@
                                 // This clears every loaded order even when the null dataList came
                                 // back for a later page.
                                 AllList.clear();
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                noDataLin.setVisibility(View.VISIBLE);
-                                noDataText.setText("没有发现新数据~");
+                                showNoData("没有发现新数据~ 点击重新加载");
                             }
                             adapter.notifyDataSetChanged();
                         } else {
+                            showLoadFailed(nowPage);
                             ToastFactory.getToast(getActivity(), orderBean.getResultNote()).show();
                         }
                     }
@@ -445,6 +453,47 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.noDataLin:
+                reloadFromNoData();
+                break;
+        }
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty-state panel. The panel stays up but ignores
+     * further taps while it waits, so tapping repeatedly does not send repeated requests.
+     */
+    private void reloadFromNoData() {
+        noDataLin.setEnabled(false);
+        noDataText.setText("正在加载...");
+        // The panel can also come up after a later page was requested, so the field has to go back
+        // to 1 before the request.
+        nowPage = 1;
+        getMyOrder("getOrderList", "1", SPTool.getSessionValue("UID"), "2", "1", nowPage, 10);
+        Log.i(TAG, "onClick: 点击重新加载");
+    }
+
+    /**
+     * Puts the empty-state panel in the place of the list and makes it ready for a tap. Showing it
+     * always enables it again, which ends the wait started by reloadFromNoData.
+     */
+    private void showNoData(String message) {
+        smartRefreshLayout.setVisibility(View.GONE);
+        noDataText.setText(message);
+        noDataLin.setEnabled(true);
+        noDataLin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed load, but only when no orders are listed, so a failed
+     * load-more never hides the orders already on screen. A late failure for a page that is no
+     * longer the current one is ignored, because a newer request is then deciding what to show.
+     */
+    private void showLoadFailed(int requestedPage) {
+        if (requestedPage == nowPage && AllList.isEmpty()) {
+            showNoData("加载失败,点击重试");
+        }
     }
 
 
